The banner tests only check the listener's NO_FILL in the offline case, and only at the moment the load call returns. Nothing checks that an online banner with no ads served reports NO_FILL to its listener. Nothing checks that NO_FILL is reported only once and never followed by "loaded".

The listener-facing tests cover two outcomes. The first is a served ad, which must yield "loaded" once its page finishes. The second is an offline load, which must yield NO_FILL synchronously. The empty-server case, noAdsShowsNothingAndIsLogged, checks only the view side: a "No ads found." log under the MeldaDor tag, a detached adView and no children. It never installs a listener. So an empty answer that is logged but never passed to the listener would pass every test.

The offline test asserts heard right after loadBanner returns and then stops. If the SDK also posted a second error or a stray "loaded" to the main looper, the assertion would already be behind it. For example, heard is [NO_FILL] at that point. If a later looper turn appended another NO_FILL, the list would become [NO_FILL, NO_FILL], and the current lines would never notice.

I want two sharpened checks, both about listener callbacks when there is no fill. The first is a new test built like the layout test. It uses an Activity and the two-argument Banner constructor with an AdSettings whose appId is the package name, and nothing is queued on the server. It waits with waitFor until the listener hears anything. It runs the looper once more so late work can land, then requires heard to be exactly [NO_FILL] and adView to have no parent. The SDK probably maps the empty answer to NO_FILL, as it does when offline; that is the behaviour this pins down. I keep this separate from noAdsShowsNothingAndIsLogged rather than add a listener there. That test runs through MainActivity, whose own banner probably doesn't use the static listener in a way I can rely on, and mixing the two would blur what each one checks.

The second check goes at the end of the offline test. It idles the main looper for three seconds, the same span startBanner uses, and then asserts heard is still [NO_FILL]. Duration and shadowOf are already imported, and idleFor throws nothing checked, so that test's signature stays as it is. The stopServer teardown already clears Banner.listener, so the new test's listener cannot leak into others. No existing assertion is loosened, and waitFor, which other test classes call, is untouched.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void noAdsTellsTheListenerNoFillOnce() throws Exception {
+        // Nothing is queued on the server, so the listener must hear NO_FILL and never "loaded".
+        List<Object> heard = listen();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner(activity, Robolectric.buildAttributeSet().build());
+        AdSettings settings = new AdSettings();
+        settings.appId = activity.getPackageName();
+        banner.loadBanner(settings);
+        assertTrue(waitFor(() -> !heard.isEmpty()));
+        // A further looper run lets any late callback arrive before the single error is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ErrorCode.NO_FILL), heard);
+        assertNull(banner.adView.getParent());
+    }
+
+    @Test
     public void noAdsShowsNothingAndIsLogged() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Banner banner = startBanner(activity);
@@ -179,5 +195,8 @@
         new Banner(activity).loadBanner(new AdSettings());
         // Loading offline reports NO_FILL immediately and never reaches the server.
         assertEquals(List.of(ErrorCode.NO_FILL), heard);
+        // Running the looper afterwards brings neither a second error nor a late "loaded".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(ErrorCode.NO_FILL), heard);
     }
 }
